On the phone-binding screen, a captcha request that completes calls DisposableClear, which does not single out the captcha's own subscription. A bind request still in flight can be dropped with it, and the screen then never learns how the bind ended.

Completion of a captcha or bind request should release that request alone and leave other running work untouched. When a new captcha is asked for while an earlier one is still loading, the newer one should win and the earlier one should not be delivered. Public methods and the values passed to the view stay as they are.

The captcha stream ends in an onComplete that calls DisposableClear with no argument. Every subscription of this presenter goes into the one compositeDisposable, as the class comment says, so a clearing call without a target most likely empties the whole set. I infer that from the name and from how the class comment describes it; the base class is worth a quick look to confirm. If it holds, the end of a captcha load is also the end of whatever else is running.

The request that suffers is the bind. The comment above its onComplete says that its subscription stays in compositeDisposable, so it sits in the same set for its whole life. Disposing a subscription is silent: no value, no error and no completion reaches the observer. The server may well have carried out the bind, yet the view is told neither success nor failure, and the user is left with a screen that does not react.

Take a concrete order of events. loadImgCode starts a captcha load, the user submits the form and bindMobile adds its subscription, then the captcha completes. Under the present lines DisposableClear runs with two entries in the set, and the bind goes away with the captcha. With the new lines the completion takes out just the captcha's entry, the bind remains, and its answer arrives as usual. If the bind finishes first, it removes itself and the captcha carries on.

The smallest cure would be to drop the clearing call and leave onComplete empty, as the bind does. That stops the cancellation, but finished captcha subscriptions would pile up with every refresh. CompositeDisposable already has remove, which disposes one entry and takes it out of the set, so I use that. The captcha's ErrorObserver is already accepted by compositeDisposable.add, so it can be held as a Disposable without any change to its type.

Removing only the completed entry has a side effect I have to deal with. Today, if two captcha loads A and B overlap, the first to complete clears the other, so probably only one of them is shown. With a plain self-removal both would be delivered, and if B came back before A, the older captcha would replace the newer one. I therefore remember the running captcha request and release it when loadImgCode is called again. With A then B, A is disposed as B starts and B is the one delivered, whatever order the responses would have had. That is a visible difference from today, when A could win by completing first, and it is what someone who asks for a fresh captcha expects.

One private helper covers both moments, the start of a new load and the completion of the current one. It checks for null because CompositeDisposable.remove rejects a null argument and the first load has nothing to release. A captcha that fails does not reach onComplete, so its reference stays until the next load, where removing a finished subscription is harmless. Delivery is on the main thread, and I assume loadImgCode is called from there as well, as BindTelActivity creates the presenter for its own screen; the field therefore needs no locking.

The bind's empty onComplete needs attention too. Until now a finished bind could be swept out by a later captcha completion, and that sweep disappears. Having the bind remove itself keeps the set to running or failed requests and gives both streams the same rule. Inside the anonymous ErrorObserver, this is the very object that was added, so no second field is needed. The comments that describe the old behaviour, in the class header and at both completions, have to change along with it.

A test should hold both requests open with controllable responses, complete the captcha, and check that the bind result still reaches the view. A second should start two captcha loads, answer both in either order, and expect only the later one. A third should complete a bind while a captcha is pending and check that the captcha still arrives.

@@ -5,8 +5,9 @@
  * turns the body into an ApiResponse, RxSchedulers moves delivery to the main thread, and an
  * ErrorObserver gets the result. In ErrorObserver, onRawError receives thrown failures and
  * onCodeError receives server error codes. Results reach the view only while it is attached, and
- * local failures are reported with code "-1". Subscriptions are kept in compositeDisposable, and
- * the captcha request calls DisposableClear when it completes.
+ * local failures are reported with code "-1". Subscriptions are kept in compositeDisposable. A
+ * request that completes takes only its own subscription out, so other running requests are left
+ * alone. A new captcha request replaces an earlier one that is still running.
  */
 package com.sollario.mall.user.presenter;
 
@@ -28,10 +29,15 @@
 import com.sollario.mall.user.model.entity.response.RespUserInfo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BindMobilePresenter extends BasePresenter<BindTelContract.BindTelView> {
 
   private Context context = null;
+
+  // The latest captcha request, or null when none was made or the latest one has completed. It is
+  // also held in compositeDisposable.
+  private Disposable imgCodeDisposable = null;
 
   public BindMobilePresenter(Context context) {
     this.context = context;
@@ -58,8 +64,12 @@
   }
 
   public void loadImgCode() {
+    // Only the newest captcha is wanted, so an earlier request that is still running is dropped
+    // and cannot overwrite the newer one with a late response.
+    releaseImgCode();
+
     // Captcha is fetched with a GET and an empty request body.
-    compositeDisposable.add(RxHttpUtils.getInstance().getRequest("", "mall.user.captcha", new ResponseParser<ApiResponse<RespImgCode>>() {
+    imgCodeDisposable = RxHttpUtils.getInstance().getRequest("", "mall.user.captcha", new ResponseParser<ApiResponse<RespImgCode>>() {
       @Override
       public ApiResponse<RespImgCode> parse(String responseStr) throws Exception {
         return toResponse(responseStr);
@@ -105,10 +115,22 @@
 
       @Override
       public void onComplete() {
-        // Calls DisposableClear once the captcha stream completes.
-        DisposableClear();
-      }
-    }));
+        // Releases the captcha request only; a bind request that is still running goes on.
+        releaseImgCode();
+      }
+    });
+    compositeDisposable.add(imgCodeDisposable);
+  }
+
+  /**
+   * Disposes the latest captcha request, if there is one, and takes it out of compositeDisposable.
+   * Other subscriptions are not touched.
+   */
+  private void releaseImgCode() {
+    if (imgCodeDisposable != null) {
+      compositeDisposable.remove(imgCodeDisposable);
+      imgCodeDisposable = null;
+    }
   }
 
 
@@ -179,10 +201,10 @@
           }
         }
 
-        // Nothing is cleared on completion, so this subscription stays in compositeDisposable.
         @Override
         public void onComplete() {
-
+          // Takes only this bind request out; a captcha request that is still running goes on.
+          compositeDisposable.remove(this);
         }
       }));
   }
